A row in the codec performance list can show a maximum configuration that belongs to a different entry. When an entry's step is neither video, photo nor live, binding it never touches the maximum text, so a recycled row keeps whatever the previous entry put there. Such an entry should show the same placeholder that a video entry without any value already shows. Please restructure the row binding so that the maximum text and the row's visibility always follow from the entry alone. Video, photo and live rows must keep their present text and visibility.

The maximum text in `tvStartMax` is written inside a `when` on `bean.codecStep`. The video, photo and live branches each call `setText`, but the `else` branch is empty. A list row's holder is reused for different entries, so an empty branch does not mean an empty label. It means that the label keeps the text of whichever entry used the holder before, and the comment above the `when` says as much.

The cause is the shape of the code more than one missing call. Every branch has to remember to write the view itself, and nothing makes it do so. The visibility of `llItemLayout` is spread out in a similar way: the chain at the top of `convert` sets it to true, and the live branch later overrides it with `!BuildConfig.isQooCam3`. To know what a row ends up looking like, a reader has to combine both places.

The smallest fix would be a `setText` call with `STATE_NULL_STRING` in the `else` branch. That cures the symptom, but the next step added to the `when` could bring the same fault back. I prefer to compute the text as a value. If `maxConfigText` is a `when` expression that returns the text, each branch has to produce something, and `convert` writes `tvStartMax` exactly once per bind. The same reasoning gives `isRowShown`, which folds the two visibility writes into one condition.

For the remaining steps I need a text, and the class already has one. `STATE_NULL_STRING` is what the video branch displays when its 8K, 5K and 4K configurations all equal the placeholder, so it already stands for "no value" in this very label. An empty string would also clear the stale text, but it would introduce a second way of showing the same thing. This does change what is displayed: such a row shows the placeholder even in a fresh holder, where today it shows whatever the layout puts in `tvStartMax`.

Take a holder that first binds a photo entry whose `maxPhotoConfig` is "7680x3840" and is then reused for an entry with some other step. Under the present code the second bind falls into the empty `else`, and the label still reads "7680x3840". With the new code `maxConfigText` reaches its own `else`, returns `STATE_NULL_STRING`, and the label shows the placeholder.

A video entry has to come out unchanged. Suppose `max8kVideoConfig` equals the placeholder, `max5kVideoConfig` is "5760x2880" and `max4kVideoConfig` is "3840x1920". Today the first comparison fails, the second succeeds and the label shows "5760x2880". The inner `when` makes the same comparisons in the same order and returns the same string. I keep the explicit chain because a search for the first non-null match could treat a null configuration differently: today null is unequal to the placeholder and is passed to `setText` as it is. Whether the bean's fields can be null still has to be checked, so I declare the return type as `String?`, which fits either case and leaves that behaviour alone.

Visibility needs the same care. For a live entry the final value today is `!BuildConfig.isQooCam3`, and for all others it is true. The condition `bean.codecStep != CodecStep.STEP_LIVE || !BuildConfig.isQooCam3` gives exactly those results. It is still written on every bind, so a holder hidden by a live row becomes visible again when another entry takes it over. A hidden live row also still receives its `maxLiveConfig` text, as it does now.

Several comments have to move with the code. The one that describes the untouched label becomes false and goes away with the old `when`. The note on `convert` says the row is made visible on every bind, which is no longer the right description. The file header and the note on `STATE_NULL_STRING` should mention that other steps show the placeholder. The constructor stays as it is, so `CodecPerformanceActivity` can go on creating the adapter from the layout and the generated data. The progress and wait views are already set from `codecState` on each bind, so I leave them alone.

A test should bind one holder twice, first with a photo entry and then with an entry of another step, and expect the placeholder in `tvStartMax`. For video it should cover a value at each of the three resolutions, plus the case where all three equal the placeholder. For visibility it should bind a live entry followed by a photo entry, and check the live row against `BuildConfig.isQooCam3` and that the photo row is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each codec performance entry into a list row: icon, name, a spinner shown only in the
  * progress state and a wait label shown only in the wait state. The row also gets a
- * maximum-configuration text chosen by whether the entry is a video, photo or live step. Video
- * picks the first configuration that differs from a shared placeholder string.
+ * maximum-configuration text chosen by whether the entry is a video, photo or live step; an entry
+ * of any other step gets a shared placeholder string. Video picks the first configuration that
+ * differs from that placeholder.
  */
 package com.sydalix.qoocam.ui.view.home.fragment.setting.adapter
 
@@ -24,53 +25,26 @@
     companion object {
         /**
          * Read from resources once, when the companion is first initialized; the video branch
-         * treats this exact string as meaning no value.
+         * treats this exact string as meaning no value, and steps without a maximum configuration
+         * show it.
          */
         var STATE_NULL_STRING = Util.getStringById(R.string.connect_camera_space)
     }
     /**
-     * The row is made visible on every bind because holders are recycled and a previous live row
-     * may have hidden it.
+     * The maximum text and the row visibility are written on every bind, whatever the step, because
+     * holders are recycled and would otherwise keep what the previous entry left.
      */
     override fun convert(holder: BaseViewHolder, bean: CodecPerformanceProBean) {
         holder.setImageResource(R.id.ivExport, bean.exportResource)
             .setText(R.id.tvExportName, bean.exportName)
-            .setVisible(R.id.llItemLayout, true)
+            .setText(R.id.tvStartMax, maxConfigText(bean))
+            .setVisible(R.id.llItemLayout, isRowShown(bean))
         (holder.getView<AVLoadingIndicatorView>(R.id.ivProgress)).visibility =
             if (bean.codecState == CodecState.CODEC_PROGRESS) View.VISIBLE else View.GONE
 
         (holder.getView<TextView>(R.id.tvWait)).visibility =
             if (bean.codecState == CodecState.CODEC_WAIT) View.VISIBLE else View.GONE
 
-        // Any other step leaves tvStartMax untouched, so a recycled holder keeps the text from its
-        // previous entry.
-        when (bean.codecStep) {
-            CodecStep.STEP_VIDEO -> {
-                // Shows the highest resolution that has a value, checking 8K, then 5K, then 4K. If
-                // all three equal the placeholder, tvStartMax shows the placeholder.
-                if (bean.max8kVideoConfig != STATE_NULL_STRING)
-                    holder.setText(
-                        R.id.tvStartMax,
-                        bean.max8kVideoConfig)
-                else if (bean.max5kVideoConfig != STATE_NULL_STRING)
-                    holder.setText(R.id.tvStartMax, bean.max5kVideoConfig)
-                else if (bean.max4kVideoConfig != STATE_NULL_STRING)
-                    holder.setText(R.id.tvStartMax, bean.max4kVideoConfig)
-                else
-                    holder.setText(R.id.tvStartMax, STATE_NULL_STRING)
-            }
-            CodecStep.STEP_PHOTO -> {
-                holder.setText(R.id.tvStartMax, bean.maxPhotoConfig)
-            }
-            // When BuildConfig.isQooCam3 is true the whole live row is hidden, overriding the
-            // visibility set at the top of convert.
-            CodecStep.STEP_LIVE -> {
-                holder.setText(R.id.tvStartMax, bean.maxLiveConfig)
-                    .setVisible(R.id.llItemLayout, !BuildConfig.isQooCam3)//qooCam3不显示STEP_LIVE
-            }
-            else -> {}
-
-        }
         val loadingView = holder.getView<AVLoadingIndicatorView>(R.id.ivProgress)
         // The indicator is replaced only when it is not already this type, so recycled holders
         // reuse it instead of allocating one on every bind.
@@ -79,4 +53,27 @@
         }
     }
 
+    /**
+     * The text for tvStartMax. A step without a maximum configuration gets the placeholder.
+     */
+    private fun maxConfigText(bean: CodecPerformanceProBean): String? = when (bean.codecStep) {
+        // The highest resolution that has a value, checking 8K, then 5K, then 4K. If all three
+        // equal the placeholder, the result is the placeholder.
+        CodecStep.STEP_VIDEO -> when {
+            bean.max8kVideoConfig != STATE_NULL_STRING -> bean.max8kVideoConfig
+            bean.max5kVideoConfig != STATE_NULL_STRING -> bean.max5kVideoConfig
+            bean.max4kVideoConfig != STATE_NULL_STRING -> bean.max4kVideoConfig
+            else -> STATE_NULL_STRING
+        }
+        CodecStep.STEP_PHOTO -> bean.maxPhotoConfig
+        CodecStep.STEP_LIVE -> bean.maxLiveConfig
+        else -> STATE_NULL_STRING
+    }
+
+    /**
+     * Only a live row is ever hidden, and only when BuildConfig.isQooCam3 is true.
+     */
+    private fun isRowShown(bean: CodecPerformanceProBean): Boolean =
+        bean.codecStep != CodecStep.STEP_LIVE || !BuildConfig.isQooCam3//qooCam3不显示STEP_LIVE
+
 }
